The account registration test only ever types matching passwords. Both the register form and the change-password form ask for the password twice, yet nothing checks that a mistyped repeat is refused, so a form that ignored the second field would still pass. Please cover that case on both forms: a mismatch must leave the form open and the backend as it was, with no new user after a bad registration and the same password hash after a bad change. The user must then be able to correct the passwords in that same form and carry on as today.

The test fills the register form with "secret77" in both the password field and the repeat field, submits it, and waits for a new HomeActivity. Later it does the same on the change form with "newsecret88" twice. The repeat fields are therefore typed into but never put to work: if either activity read only its first password field, every assertion would still hold. A field that exists only to catch typing slips deserves at least one slip.

What I want pinned down is the refusal and the recovery. After a mismatch the activity should still be open, the backend should be untouched, and a corrected submission from the same activity should lead on to the steps the test already has. That the app refuses a mismatch is my inference from the presence of the two repeat fields, so it still has to be checked against the activities. If it turns out not to hold, a failing test is the right outcome.

I could write separate tests for the refusals, but each would have to walk from the home screen through the login screen again, and the change form also needs a registered account first. Putting the slip just before the good submission costs no extra navigation. It also covers something a separate test would probably skip, namely that a refused form can be used again. The price is that a broken refusal stops the happy path in the same test, which I accept because the failing assertion says which form it was.

For registration, the slip goes into the first field: "secret78" as the password and "secret77" as the repeat. Today's lines only ever give the pair "secret77", "secret77", and one user comes out. With the new lines the first pair must leave no user named carla@example.com, and the second pair then creates the single one. The choice of field matters. If the form did accept the first pair, the account would presumably hold "secret78", and the later change, which gives "secret77" as the old password, should then fail too.

On the change form the existing read of the hash already happens before anything is submitted, so it serves both submissions. "newsecret89" with "newsecret88" must leave user.passwordHash equal to that value; "newsecret88" twice must then move it, which the existing wait and the final assertNotEquals check. The equality check has to sit between the two submissions. Once the good change has gone through, the hash differs either way, and a change wrongly accepted earlier could no longer be told apart from the right one.

A negative check needs a moment at which to look. The follow calls wait for something to become true, and here nothing is supposed to happen, so I have no condition to give them. Instead I let the main looper run its queued work and then assert that the activity is not finishing. This is not airtight: if the app sends its request on a background thread, a wrongly accepted submission could land after the check. A mismatch is most likely decided locally on the click, though, and a form that finishes itself straight away is caught.

Since each form is now submitted twice, the field and menu lines move into one small private function per form, and the open-form check becomes a third. I type them against Activity, because follow takes a condition on the current activity and probably returns a plain Activity. Everything called on the form, requireViewById, isFinishing and the shadow's clickMenuItem, works on that type. The change helper retypes the old password each time, as a refused form may well clear its password fields; the user name is typed once and is expected to stay.

The messages follow the habit already in the test: the open-form check and the no-user check pass StartScreen.describe of the form, so a failure prints what the screen showed. The hash comparison needs no such text, since assertEquals reports both values by itself.

No existing check goes away. The single user lookup, the title check, the wait for the changed hash and the closing inequality all stay, and the good passwords are the same ones as before. The comment at the top describes the flow as one submission per form, so it should also mention the mismatched attempts. Besides that, only two platform imports are needed, Activity and Looper; the shadowOf already in use also accepts a looper.

@@ -4,10 +4,14 @@
  * AccountTest's companion. Each step hands StartScreen.follow the current activity and a
  * condition, then works on the activity it returns. The new user is looked up in the backend's
  * user list, and its passwordHash is read before the change so that the test can wait on it and
- * then assert that it differs.
+ * then assert that it differs. Both forms are first submitted with a repeated password that does
+ * not match. That must leave the form open and the backend as it was, and the same form is then
+ * corrected and submitted again.
  */
 package at.calnoren.gui.activity.account
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import at.calnoren.application.StartScreen
@@ -47,9 +51,13 @@
         login.requireViewById<View>(R.id.activity_login_btn_register).performClick()
         val register = StartScreen.follow(login) { it is RegisterAccountActivity }
         register.requireViewById<EditText>(R.id.activity_register_account_txtusername).setText("carla@example.com")
-        register.requireViewById<EditText>(R.id.activity_register_account_txtpassword).setText("secret77")
-        register.requireViewById<EditText>(R.id.activity_register_account_txtpasswordagain).setText("secret77")
-        shadowOf(register).clickMenuItem(R.id.menu_activity_register_done)
+        // The slip is in the password, not in its repeat: an account wrongly made here would hold
+        // secret78, and secret77 should then fail as the old password further down.
+        submitRegistration(register, "secret78", "secret77")
+        assertStillOpen(register)
+        assertTrue(StartScreen.describe(register),
+                StartScreen.backend.users.values.none { it.username == "carla@example.com" })
+        submitRegistration(register, "secret77", "secret77")
         // it !== home rules out the first home activity, so only a HomeActivity started after the
         // registration ends the wait.
         val account = StartScreen.follow(register) { it !== home && it is HomeActivity }
@@ -64,11 +72,33 @@
         // The hash is read before the change is submitted. The follow below re-reads the same user
         // object until the hash is no longer this value.
         val hash = user.passwordHash
-        change.requireViewById<EditText>(R.id.activity_change_password_txtoldpassword).setText("secret77")
-        change.requireViewById<EditText>(R.id.activity_change_password_txtpassword).setText("newsecret88")
-        change.requireViewById<EditText>(R.id.activity_change_password_txtpasswordagain).setText("newsecret88")
-        shadowOf(change).clickMenuItem(R.id.menu_activity_change_password_done)
+        // This must be checked before the good change, after which the hash differs in any case.
+        submitChange(change, "newsecret89", "newsecret88")
+        assertStillOpen(change)
+        assertEquals(hash, user.passwordHash)
+        submitChange(change, "newsecret88", "newsecret88")
         StartScreen.follow(change) { user.passwordHash != hash }
         assertNotEquals(hash, user.passwordHash)
     }
+
+    /** Types the password and its repeat into the register form and submits the form. */
+    private fun submitRegistration(form: Activity, password: String, again: String) {
+        form.requireViewById<EditText>(R.id.activity_register_account_txtpassword).setText(password)
+        form.requireViewById<EditText>(R.id.activity_register_account_txtpasswordagain).setText(again)
+        shadowOf(form).clickMenuItem(R.id.menu_activity_register_done)
+    }
+
+    /** Types the old password, the new one and its repeat into the change form and submits it. */
+    private fun submitChange(form: Activity, password: String, again: String) {
+        form.requireViewById<EditText>(R.id.activity_change_password_txtoldpassword).setText("secret77")
+        form.requireViewById<EditText>(R.id.activity_change_password_txtpassword).setText(password)
+        form.requireViewById<EditText>(R.id.activity_change_password_txtpasswordagain).setText(again)
+        shadowOf(form).clickMenuItem(R.id.menu_activity_change_password_done)
+    }
+
+    /** Runs the work queued on the main thread, then checks that the form has not closed. */
+    private fun assertStillOpen(form: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(StartScreen.describe(form), !form.isFinishing)
+    }
 }
